In the encouraging-word list screen, the check for an old config file that still has to be merged is written out in full in both downloadConfigSuccess and parseConfigSuccess, and the two copies must agree for the merge to work. Both callbacks also force-unwrap configEntity at every read, and the merge force-unwraps oldCategoryList, which hides the order the callbacks rely on. Please state the condition once and let these two values be read as plain non-null state. The order of parsing, merging, clearing and loading records must stay exactly as it is.

The update path runs in two passes. When an update is pending and the previous version's file is still on disk, downloadConfigSuccess parses that old file first with isNewFile set to false. parseConfigSuccess stores the result in oldCategoryList and parses the downloaded file. On the second pass it has to know whether a first pass took place, and it finds out by evaluating the same condition again: isUploadFile together with presenter.hasConfigFileOfLocal for the url and version of configEntity.

Nothing but a comment ties those two conditions together. If somebody tightens the check in downloadConfigSuccess and forgets parseConfigSuccess, the second pass can enter the merge branch with no old list, and oldCategoryList!! throws. If the drift goes the other way, the old file is parsed and its list is then silently ignored. The condition is one decision, so I want it to exist in one place.

The second awkward point is the nullable state. configEntity is declared nullable and starts as null, yet every read in these two callbacks is written as configEntity!!, eight times in total. Its comment already says that configUrlSuccess must have run first. oldCategoryList follows the same pattern with a single unwrap. For neither of them is null handled as a meaningful state here; it only means that the value has not arrived yet. Kotlin has lateinit for exactly that, and the file's header describes a chain in which each callback relies on the earlier ones.

So I make both properties lateinit with non-null types, and I move the condition into a private function, hasOldConfigToMerge, which both callbacks call. A function suits this better than a stored flag. A flag would be one more piece of state carried between callbacks, and it would need resetting on each fetch. The function evaluates the same expression at the same two moments as now, so the disk check still happens once in each callback.

I also consider letting parseConfigSuccess test whether oldCategoryList is null instead of repeating the condition. That looks shorter, but nothing in these lines sets the list back to null after a merge. A later pass with no pending update would then find the list from an earlier one and merge again. Avoiding that would need a reset, which changes how the state lives, so I keep the explicit condition.

Returning the old file from the shared function, or null when there is none, is another possibility. It would suit downloadConfigSuccess, which needs the file, but parseConfigSuccess only needs a yes or no and would call getLocalConfigFile for a file it does not use. A Boolean keeps the presenter calls as they are. In the merge branch I give the newly stored file a local name, newConfigFile, so that the call to synchronizationConfig fits on a few short lines. It still receives the old list, the new list and that file's absolutePath.

Take an entity with version 1 as the current version and version 2 as the new one, where isUploadFile is true and the version 1 file is on disk. Today the first condition is true, the version 1 file is parsed with false, its list is kept, and the second pass merges both lists and calls clearRecords. With the shared function both callbacks get true from the same expression, and the same calls follow in the same order. If isUploadFile is false for that entity, the && stops before hasConfigFileOfLocal is called, both today and afterwards. The downloaded file is then parsed directly with true, and its list goes to the adapter, followed by getRecords.

The one difference lies in a broken callback order. If configEntity were read before being set, the present code would throw a NullPointerException, while lateinit throws an UninitializedPropertyAccessException that names the property. The same applies to oldCategoryList. Neither should happen in a correct run, and isUploadFile is still tested first, so a false flag never touches configEntity. I count the named property as a small gain when somebody has to read a crash.

I leave configFilePath nullable, with its single unwrap in the first-pass branch. It is probably also handed on to the record screen, where a null may be acceptable, so making it lateinit would first need a check of that use. The comment on configEntity mentions the !! operator and has to change along with the declaration. I also give oldCategoryList a comment that says which pass fills it.

Both properties and the new function are private, so the injection component, which only takes the activity itself, is unaffected. A test with a fake presenter should pin down three cases: an update with the old file present gives two parses and then a merge, an update without the old file gives one parse and getRecords, and no update gives the same single parse without asking for the old file.

@@ -39,12 +39,16 @@
     private var isUploadFile: Boolean = false
 
     //旧分类列表数据
-    private var oldCategoryList: List<GuLiYuCategory>? = null
-    /**
-     * Set in configUrlSuccess; the download and parse callbacks dereference it with !!, relying on
-     * that callback having run first.
-     */
-    private var configEntity: GuLiYuConfigEntity? = null
+    /**
+     * Set in parseConfigSuccess by the old-file pass (isNewFile false); only the merge in the
+     * new-file pass that follows reads it.
+     */
+    private lateinit var oldCategoryList: List<GuLiYuCategory>
+    /**
+     * Set in configUrlSuccess; the download and parse callbacks read it, relying on that callback
+     * having run first.
+     */
+    private lateinit var configEntity: GuLiYuConfigEntity
 
 
     //是否手动点击更新
@@ -143,17 +147,24 @@
         // With an update pending and the previous version's file still on disk, that old file is
         // parsed first with isNewFile false so its list can be merged later; otherwise the
         // downloaded file is parsed directly.
-        if (isUploadFile && presenter.hasConfigFileOfLocal(
-                configEntity!!.url,
-                configEntity!!.version
-            )
-        ) {
-            val file =
-                presenter.getLocalConfigFile(configEntity!!.url, configEntity!!.version)
+        if (hasOldConfigToMerge()) {
+            val file = presenter.getLocalConfigFile(configEntity.url, configEntity.version)
             presenter.parseConfig(file, false)
         } else {
             presenter.parseConfig(File(filePath), true)
         }
+    }
+
+    /**
+     * True while an update is pending and the previous version's file is still on disk.
+     * downloadConfigSuccess uses it to start the old-file pass and parseConfigSuccess to merge the
+     * result, so both must rely on this one condition.
+     */
+    private fun hasOldConfigToMerge(): Boolean {
+        return isUploadFile && presenter.hasConfigFileOfLocal(
+            configEntity.url,
+            configEntity.version
+        )
     }
 
     override fun parseConfigSuccess(list: List<GuLiYuCategory>, isNewFile: Boolean) {
@@ -166,22 +177,16 @@
             showContent()
             // Same condition as in downloadConfigSuccess, so this branch is meant to follow a
             // first pass that filled oldCategoryList.
-            if (isUploadFile && presenter.hasConfigFileOfLocal(
-                    configEntity!!.url,
-                    configEntity!!.version
-                )
-            ) {
+            if (hasOldConfigToMerge()) {
                 // Merges the old and new lists against the newly stored file path; clearRecords
                 // then hands obsolete records to clearRecordSuccess.
-                val categorys =
-                    presenter.synchronizationConfig(
-                        oldCategoryList!!,
-                        list,
-                        presenter.getLocalConfigFile(
-                            configEntity!!.newUrl,
-                            configEntity!!.newVersion
-                        ).absolutePath
-                    )
+                val newConfigFile =
+                    presenter.getLocalConfigFile(configEntity.newUrl, configEntity.newVersion)
+                val categorys = presenter.synchronizationConfig(
+                    oldCategoryList,
+                    list,
+                    newConfigFile.absolutePath
+                )
                 adapter.setEncouragingWordList(categorys)
                 presenter.clearRecords(categorys)
             } else {
